The small-screen walk lets some unreachable controls through. Once a control sits inside anything that scrolls or pages, its position is no longer checked at all. A button in a vertically scrolling page may therefore run past the right edge of the 360 px screen, where no scrolling can bring it into view.

A scrolling or paging container should excuse a control only in the direction that container really moves, lists included. A failure should say whether the control is off sideways or up or down. The rule itself needs test cases, independent of the app's own screens.

The walk asks of every shown, enabled view with a click listener that it has a size and lies on the screen. The position half of that question is switched off by a single boolean, scrolled, which check passes down the tree. It becomes true at the first ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager and stays true for everything below. In assertPlaced the last assertion starts with that boolean, so when it is true neither the horizontal nor the vertical bounds are looked at.

That is too generous. A vertical ScrollView can bring a button below the bottom edge into view, but it can do nothing for a button past the right edge. The narrow width is probably the main reason for walking the app at 360 px at all, and a scrolling page is a natural home for a row that turns out too wide. The present check is blind to exactly that combination.

Take the 100 x 48 view at 300,700 that the comment in assertPlaced already uses. It ends at 400,748. Placed directly on the screen it fails today, because 400 is more than 360. Placed in a vertical ScrollView, scrolled is true, the whole bounds expression is skipped and the view passes, although 40 of its 100 pixels can never be shown.

The cause is that one flag stands for two independent facts, so I split it into sideways and upDown. Each is inherited from the ancestors separately and each excuses only its own axis. With the same view in the same ScrollView, upDown is true and the 748 is excused, while sideways is still false, and 400 <= 360 fails. The view is then reported as off the screen sideways.

The alternative that suggests itself is to drop the flag and ask each ancestor through the platform's canScrollHorizontally(int) and canScrollVertically(int) on View. I decide against it, because those answer whether the view can move further in one given direction from its present scroll position. A ViewPager on its last page or a list at its end would need both directions asked, and the result would depend on state rather than on the kind of container. Deciding by type, as check does already, is steadier.

For most of the types the axis is fixed. HorizontalScrollView moves sideways, and ScrollView, NestedScrollView and AbsListView move up and down. ViewPager goes with the sideways group, since its other pages lie beside the current one and their controls are legitimately outside the 360 px.

RecyclerView is the one type whose class does not settle the axis. Its layout manager does, and it exposes canScrollHorizontally() and canScrollVertically() without arguments, which say how the layout moves and not where it currently stands. A horizontal strip of cards is thus excused sideways and an ordinary list up and down. A RecyclerView may also have no layout manager yet, so I test for null first; it then excuses nothing, and it lays out no items that would need excusing.

Nested containers need no special handling. Because each flag is combined with the inherited one by an or, a vertical list inside a ViewPager ends up with both flags true for its items, which is what holds today. The new rule is stricter only where every scrolling ancestor moves along the same single axis.

Splitting the assertion in two also makes the failure more useful. The present text ends in "is off the screen" and leaves the reader to work out the edge from the coordinates. With one assertion per axis the text ends in "sideways" or in "up or down". A view that is off both ways is reported for the side first, and the rest of the message, with the view's position and size, is built as before.

The size assertion is untouched and still applies inside scrolling containers. The tap helper passes a plain false today, because a finger has to land on the control wherever it lives. It has to pass false for both directions now, so a tapped control is held to the full screen rectangle just as strictly as before. checkControls likewise starts its walk with both flags false at the window's root.

The comments have to follow. The opening comment of the file says that a scrolling ancestor lifts the position rule altogether, which stops being true, and the same goes for the comment above check and the two worked examples beside the code. I rewrite these so that they speak of the direction.

A rule like this deserves its own cases, because the walk only shows that the app's screens satisfy it and not that it would catch anything. I put one 100 x 48 control into a scroll view on a plain Activity and ask for the check's message, or null when it passes. The activity has to be a real one, since getLocationOnScreen only gives useful numbers for an attached view. After setting the content I let the main looper run for 100 ms, so that the new views are laid out before they are judged.

The cases to pin down are these. In a ScrollView, a control at 0,1000 passes, and one at 300,0 fails sideways. One at 260,0 ends exactly at 360 and passes, which fixes the inclusive bound. In a HorizontalScrollView, a control at 600,0 passes and one at 0,1000 fails up or down. Under the present rule the two failing ones would go through unnoticed. For RecyclerView I ask the two direction helpers directly, once with a horizontal and once with a vertical LinearLayoutManager, and once with no layout manager, which avoids an adapter that would add nothing to the question.

I catch AssertionError in the helper instead of using assertThrows, because that method depends on the JUnit version and I would still have to check which one the project uses. Matching the end of the message matters here: a failure for a zero size is also an AssertionError, and it must not count as a found position fault.

One consequence should be expected. The walk becomes stricter on the real screens, so a control in a vertical page that already overhangs the side would now make it fail. That would be a genuine layout fault on a small phone and is the purpose of the stricter rule, and the fix would belong in the layout. Nothing that fails today starts to pass, since each new flag is true only where the old one was true as well.

@@ -2,13 +2,15 @@
  * Walks a fresh install by touch through language choice, sign-in, terms, the home's popups, the
  * bottom tabs, the drawer and the notice bell, on a 360 x 740 dp screen at mdpi, where one dp is
  * one pixel. Before each tap, check walks the whole view tree of the window. It asserts that every
- * shown, enabled view with a click listener has a size and lies within the screen, unless an
- * ancestor scrolls or pages. tap then sends a real down and up at the control's centre through the
- * root view, so a control that another view covers does not get the touch.
+ * shown, enabled view with a click listener has a size and lies within the screen; an ancestor that
+ * scrolls or pages excuses it only in the direction it moves. tap then sends a real down and up at
+ * the control's centre through the root view, so a control that another view covers does not get the
+ * touch.
  */
 package jp.quadatec.app.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,33 +85,49 @@
         // Idles with an always-true condition to run pending work, so the check sees the laid-out
         // views.
         AccountTest.idle(() -> true);
-        check(screen, root, false);
+        check(screen, root, false, false);
     }
 
     /**
-     * An invisible view ends its whole subtree. scrolled is passed down once any ancestor scrolls
-     * or pages.
+     * An invisible view ends its whole subtree. sideways and upDown are passed down, each once any
+     * ancestor scrolls or pages in that direction.
      */
-    private static void check(String screen, View v, boolean scrolled) {
+    private static void check(String screen, View v, boolean sideways, boolean upDown) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v.hasOnClickListeners() && v.isEnabled()) {
-            assertPlaced(screen, v, scrolled);
+            assertPlaced(screen, v, sideways, upDown);
         }
         if (v instanceof ViewGroup) {
-            // Example: a button inside a RecyclerView is checked with scrolled true, so it may lie
-            // below the 740 px edge but still needs a size.
-            boolean scrolls = scrolled || v instanceof ScrollView || v instanceof NestedScrollView
-                    || v instanceof HorizontalScrollView || v instanceof RecyclerView || v instanceof AbsListView
-                    || v instanceof ViewPager;
+            // Example: a button inside a ScrollView is checked with upDown true, so it may lie
+            // below the 740 px edge but still needs a size and must fit in the 360 px width.
+            boolean childSideways = sideways || scrollsSideways(v);
+            boolean childUpDown = upDown || scrollsUpDown(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(screen, ((ViewGroup) v).getChildAt(i), scrolls);
+                check(screen, ((ViewGroup) v).getChildAt(i), childSideways, childUpDown);
             }
         }
     }
 
-    private static void assertPlaced(String screen, View v, boolean scrolled) {
+    /** A pager counts as scrolling sideways: its other pages lie beside the current one. */
+    private static boolean scrollsSideways(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) v).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return v instanceof HorizontalScrollView || v instanceof ViewPager;
+    }
+
+    private static boolean scrollsUpDown(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) v).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView;
+    }
+
+    private static void assertPlaced(String screen, View v, boolean sideways, boolean upDown) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         // The message names the screen, the view's id entry (R.id.none when the view has no id),
@@ -116,10 +136,12 @@
                 + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")
                 + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
         assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-        // Example: a 100 x 48 view at 300,700 ends at 400,748, past both 360 and 740, so it fails
-        // unless scrolled.
-        assertTrue(name + " is off the screen", scrolled
-                || at[0] >= 0 && at[0] + v.getWidth() <= WIDTH && at[1] >= 0 && at[1] + v.getHeight() <= HEIGHT);
+        // Example: a 100 x 48 view at 300,700 ends at 400,748, past both 360 and 740. In a vertical
+        // ScrollView only the 748 is excused, so it still fails sideways.
+        assertTrue(name + " is off the screen sideways", sideways
+                || at[0] >= 0 && at[0] + v.getWidth() <= WIDTH);
+        assertTrue(name + " is off the screen up or down", upDown
+                || at[1] >= 0 && at[1] + v.getHeight() <= HEIGHT);
     }
 
     /** Touches the middle of the control as a finger does; the caller checks what the touch did. */
@@ -127,7 +149,7 @@
         assertTrue(screen + ": control not shown", v != null && v.isShown());
         // A tapped control must lie on the screen even inside a scrolling view, since the touch
         // must land on it.
-        assertPlaced(screen, v, false);
+        assertPlaced(screen, v, false, false);
         int[] at = new int[2];
         // Window coordinates are used rather than screen ones, because the events go to the
         // window's root view.
@@ -164,6 +186,53 @@
             // d holds this dialog, so the check is on it and not on whichever popup shows next.
             assertTrue(screen + ": the close button did not close it", AccountTest.idle(() -> !d.isShowing()));
         }
+    }
+
+    /** What the check says of a 100 x 48 control at left, top inside the scroller, or null if it passes. */
+    private static String fault(Activity a, ViewGroup scroller, int left, int top) {
+        View control = new View(a);
+        control.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 48);
+        place.leftMargin = left;
+        place.topMargin = top;
+        FrameLayout content = new FrameLayout(a);
+        content.addView(control, place);
+        scroller.addView(content);
+        a.setContentView(scroller);
+        // The new content is laid out with the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            checkControls("check", scroller);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private static void assertOff(String direction, String fault) {
+        assertTrue("not found off the screen " + direction + ": " + fault,
+                fault != null && fault.endsWith(" is off the screen " + direction));
+    }
+
+    @Test
+    public void scrollingExcusesOnlyItsOwnDirection() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(fault(a, new ScrollView(a), 0, 1000));
+        assertNull(fault(a, new ScrollView(a), 260, 0)); // ends exactly at the right edge
+        assertOff("sideways", fault(a, new ScrollView(a), 300, 0));
+        assertNull(fault(a, new HorizontalScrollView(a), 600, 0));
+        assertOff("up or down", fault(a, new HorizontalScrollView(a), 0, 1000));
+    }
+
+    @Test
+    public void listScrollsAsItsLayoutManagerDoes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        assertFalse(scrollsSideways(list) || scrollsUpDown(list));
+        list.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
+        assertTrue(scrollsSideways(list) && !scrollsUpDown(list));
+        list.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.VERTICAL, false));
+        assertTrue(scrollsUpDown(list) && !scrollsSideways(list));
     }
 
     @Test
